When an exam group has no subjects, the analysis screen still shows a tab strip with a single "全部" tab. There is nothing to switch to, so the strip only takes space. The strip should be hidden whenever the overall page is the only tab.

The screen splits the "title" extra on commas and uses the result for the pager's page count and the strip's labels. It then always attaches the PagerSlidingTabStrip with `setViewPager(pager)`. `analysisIntent` starts the titles with "全部" and appends one name per subject. A null subject list, or an empty one, therefore yields just "全部", and `titles` has length 1. The strip then shows one tab that cannot be switched away from.

The count to look at is `titles.length`, because that is what already drives `getCount()` and `getPageTitle`. The subject list is the wrong thing to check. Some callers probably build the "title" extra themselves rather than through `analysisIntent`, and for them the titles are what the pager really shows. I leave attaching the strip to the pager as it is and only set it to `View.GONE` afterwards. The pager and its adapter behave exactly as before, and nothing else in `onCreate` has to change. Removing the strip from the layout or skipping `setViewPager` would spread conditionals around for no benefit.

Examples: for a bean with subjects 语文 and 数学, the title is "全部,语文,数学". That gives three tabs, and the strip stays visible as today. For a bean with a null subject list, the title is "全部" and `titles.length` is 1. Today the strip shows one "全部" tab. Afterwards the strip is gone and the overall page fills the screen. In that case ViewPager clamps any starting index, including the j + 1 that ScoreQueryDetailActivity passes, to 0, so `setCurrentItem` still lands on the only page.

The comment in `analysisIntent` says the screen "shows the overall tab alone". That comment should also cover the empty list and say the strip is hidden, so I reword it. A test should pin down two things: a single-title intent leaves the strip with visibility GONE while the pager shows the overall fragment, and a two-or-more-title intent keeps the strip visible.

@@ -39,7 +39,8 @@
         // Example: subjects 语文 and 数学 give "全部,语文,数学", three tabs, with tab 2 showing 数学 at list
         // index 1.
         StringBuilder title = new StringBuilder("全部");
-        // A null subject list leaves only "全部", so the screen then shows the overall tab alone.
+        // A null or empty subject list leaves only "全部", so the screen then shows the overall tab
+        // alone, without a tab strip.
         if (bean.getSubjectScoreList() != null) {
             for (StuSubjectScoreBean subjectScoreBean : bean.getSubjectScoreList()) {
                 title.append(",").append(subjectScoreBean.getSubjectName());
@@ -104,7 +105,13 @@
                 return titles[position];
             }
         });
-        ((PagerSlidingTabStrip) findViewById(R.id.tabs)).setViewPager(pager);
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabs.setViewPager(pager);
+        // A single tab offers nothing to switch to, so the strip with its lone "全部" label only
+        // takes space above the overall page; hide it then. The pager still shows that page.
+        if (titles.length < 2) {
+            tabs.setVisibility(View.GONE);
+        }
         // Set after the tab strip is attached, so the strip also moves to the starting tab.
         pager.setCurrentItem(index);
     }
